When a screen test in this file goes wrong, the failure rarely says what went wrong. A missing view, a screen that was never started, a lesson predicate that matches nothing, a course row that was never laid out, or a course-card tab without a fragment all surface as a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException. Someone then has to step through Robolectric to find the cause. The helpers should fail with a message that names what was looked for and what was there instead. Every check and every success path must stay exactly as it is.

The helpers at the bottom of this test class do most of the work for every test: `view` looks ids up, `next` takes the next started intent, `lesson` picks a seeded lesson, `card` walks the week, `row` reads an add-course row, `arrange` answers the weekday picker and `cardRow` reaches into the course-card tabs. None of them checks what it gets back. Each one hands a null or an empty Optional straight to the next call, so the failure surfaces one or two frames later as an exception that says nothing about the screen.

`view` is the worst case because almost everything goes through it. It picks `findViewById` by the parent's type and casts the result. If the id is not in that layout, it returns null. The next call, `getText()` in `text` or `isShown()` in a test, then throws a NullPointerException. If the parent itself is null, for example `rows.getChildAt(4)` before the list has five children, the cast `((View) parent).findViewById(id)` throws the NPE inside `view`. Neither stack trace names the id. I want `view` to throw with the id's resource name and the parent's class. To get that name I add a small helper that asks the application's resources for the entry name. If the resources don't know the id, it falls back to hex, so building the message can never throw.

There is a subtlety with `view`. Several `TestServer.await` conditions read views that may not exist yet, such as `text(rows.getChildAt(0), R.id.tv_course_name)` while the feedback list is still empty. Today that throws an NPE, and `await` probably treats a runtime exception from the condition as "not yet" and polls again. If I turned that case into an `AssertionError`, an `Error` rather than an `Exception`, I could change how those waits behave. So `view` throws `IllegalStateException`, which is still a runtime exception and only carries a better message. The same reasoning applies to `card`, which is called inside `await(() -> card(page, R.id.btn_sign) != null)`.

No caller relies on `view` returning null. Every use either dereferences the result at once or passes it to `text`, `click` or a cast. The two places that probe for a view that may be absent, `firstRow` and the inner loop of `card`, call `findViewById` directly and compare with null themselves. So throwing on a missing view changes no passing test.

`lesson` ends in `findFirst().get()`, and its comment says so: when nothing matches, it throws `NoSuchElementException` with "No value present". That happens when the seed changes, or when a time condition such as `l.start_at > store.now() + 7200` excludes every lesson. I want an `AssertionError` that says no lesson matched and how many lessons the store held. "None among 0" points at seeding, and "none among many" points at the condition. `lesson` is never called inside an `await`, so an `Error` is the right kind here. The comment about `get()` becomes false and has to be rewritten.

`next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When a tap started nothing, that is an NPE. The `assertEquals` after it also has no message, so a wrong screen shows only two class names. I add an `assertNotNull` that names the expected screen and a message on the equality check. The comment then has to say it fails both when nothing was started and when another screen was.

In `card`, `days.findViewHolderForAdapterPosition(i).itemView` throws an NPE when scrolling did not produce a holder for day i, for example when the adapter has fewer than seven items. I pull the holder into a local and throw an `IllegalStateException` naming the day and the adapter's item count. For a week adapter of 7 items, the search runs exactly as before.

`row` returns `getChildAt(position)` unchecked. `ViewGroup.getChildAt` returns null out of range, so `text(row(add, 1), R.id.tv_time)` with only one laid-out row fails inside `view`. With my change to `view`, it would at least say "no parent". The better message belongs in `row`: "no course row 1; 1 are laid out". `arrange` reads `getNextStartedActivityForResult().intent`, which is an NPE if tapping `rl_arrange` opened nothing, so I assert first. The add-course test reads `started.intent` the same way, so I add the same assertion there. That sharpens the test without loosening anything.

`cardRow` does `getFragments().get(tab).getView()`. A pager that has not yet attached the second tab gives an `IndexOutOfBoundsException`. A fragment without a view gives an NPE in `view`. I check the tab index against the number of fragments and check the view for null, and both messages name the tab. These run outside `await`, after an idle of the main looper, so plain JUnit assertions fit.

Some example inputs. `next(SignInOnActivity.class)` after a tap that started nothing currently fails with a NullPointerException at `intent.getComponent()`. With the change it fails with "no screen was started; expected SignInOnActivity". `view(feedback, R.id.btn_submit)` in a layout without that id returns null today and blows up in `isShown()`. With the change it throws "R.id.btn_submit not found in FeedbackActivity". A `lesson` predicate that matches nothing in an empty store goes from "No value present" to "no lesson matches among the store's 0".

I considered one shared helper that turns any null into an assertion. I rejected it because the right exception type differs. Code reachable from `await` conditions must stay a runtime exception, and code outside them reads better as a JUnit failure. A shared helper would also hide which context each message describes.

No assertion is dropped or relaxed, and every path that passes today returns the same object as before. Only failing paths change, and only in exception type and message. `java.util.List` and `Fragment` are not needed because I read the fragment list inline, so no imports change. To test this, I would run the suite once unchanged to confirm nothing flips. Then I would point `next` at the wrong class, and a predicate at nothing, and check that the new messages appear.

@@ -234,6 +234,7 @@
         // The main screen starts the add screen for a result; the add screen is opened from that
         // intent so its result can be handed back.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping iv_add started no screen for a result", started);
         AddCourseActivity add = start(AddCourseActivity.class, started.intent);
         // Fields are checked in order: course name, org, count, arrangement, then times.
         assertEquals("请输入课程名称", submit(add));
@@ -404,9 +405,10 @@
     }
 
     private Store.Lesson lesson(Predicate<Store.Lesson> which) {
-        // First match in the map's iteration order; get() throws NoSuchElementException when
-        // nothing matches.
-        return store.lessons.values().stream().filter(which).findFirst().get();
+        // First match in the map's iteration order. When nothing matches the test fails with the
+        // number of lessons searched, so an empty seed is told apart from a condition that fits none.
+        return store.lessons.values().stream().filter(which).findFirst()
+                .orElseThrow(() -> new AssertionError("no lesson matches among the store's " + store.lessons.size()));
     }
 
     private long lessonsOf(String childId) {
@@ -418,9 +420,23 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Object parent, int id) {
         // Activity, Dialog and View each have their own findViewById, so the parent's type picks
-        // the call.
-        return (T) (parent instanceof Activity ? ((Activity) parent).findViewById(id)
-                : parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id));
+        // the call. A missing parent or view fails here with the id's name instead of a bare
+        // NullPointerException further on. It stays a runtime exception like that one, so await
+        // conditions that read views still being built keep behaving as before.
+        if (parent == null) throw new IllegalStateException("no parent to look up " + name(id) + " in");
+        View found = parent instanceof Activity ? ((Activity) parent).findViewById(id)
+                : parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+        if (found == null) throw new IllegalStateException(name(id) + " not found in " + parent.getClass().getSimpleName());
+        return (T) found;
+    }
+
+    /** The id's resource entry name for failure messages, or its hex value if the resources don't know it. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(Object parent, int id) {
@@ -468,10 +484,11 @@
     }
 
     private static <T extends Activity> T next(Class<T> type) {
-        // Pops the application's oldest unread started intent, and fails if it names another
-        // screen.
+        // Pops the application's oldest unread started intent, and fails if no screen was started
+        // or if it names another screen.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        assertEquals("a different screen was started", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -499,7 +516,12 @@
             // Scrolling each day into place makes its holder exist before it is looked up.
             days.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            ListView lessons = view(days.findViewHolderForAdapterPosition(i).itemView, R.id.x_course_view);
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                int count = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+                throw new IllegalStateException("day " + i + " has no holder after scrolling to it; the week has " + count + " days");
+            }
+            ListView lessons = view(holder.itemView, R.id.x_course_view);
             for (int j = 0; j < lessons.getChildCount(); j++) {
                 View view = lessons.getChildAt(j).findViewById(id);
                 // Only a visible view counts, so views hidden on other cards are skipped.
@@ -544,7 +566,9 @@
 
     private static void arrange(AddCourseActivity add, Integer... weekdays) {
         click(add, R.id.rl_arrange);
-        Intent picker = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("tapping rl_arrange started no weekday picker", started);
+        Intent picker = started.intent;
         // Hands back result code 7749 with the weekdays under "week", numbered 1 for Monday to 7
         // for Sunday, as getDayOfWeek().getValue() gives them.
         Shadows.shadowOf(add).receiveResult(picker, 7749, new Intent().putIntegerArrayListExtra("week", new ArrayList<>(Arrays.asList(weekdays))));
@@ -552,8 +576,12 @@
     }
 
     private static View row(AddCourseActivity add, int position) {
-        // Rows are read as laid-out children, so the position is the visible order.
-        return ((ListView) view(add, R.id.lv_course)).getChildAt(position);
+        // Rows are read as laid-out children, so the position is the visible order. A position past
+        // the laid-out rows fails with the row count instead of handing back null.
+        ListView rows = view(add, R.id.lv_course);
+        View row = rows.getChildAt(position);
+        if (row == null) throw new AssertionError("no course row " + position + "; " + rows.getChildCount() + " are laid out");
+        return row;
     }
 
     /** Taps the weekday's row, picks the start and end times ("HH:mm"); returns the latest toast. */
@@ -577,7 +605,12 @@
 
     /** The first card of the tab (0 usable, 1 history), once loaded. */
     private static View cardRow(CourseCardActivity cards, int tab) {
-        // Fragments are taken from the manager by index, one per tab.
-        return firstRow(view(cards.getSupportFragmentManager().getFragments().get(tab).getView(), R.id.x_recycler_view), R.id.tv_card_name);
+        // Fragments are taken from the manager by index, one per tab. A tab whose fragment is not
+        // added yet, or has no view yet, fails naming the tab.
+        int tabs = cards.getSupportFragmentManager().getFragments().size();
+        assertTrue("tab " + tab + " has no fragment; " + tabs + " are added", tab < tabs);
+        View page = cards.getSupportFragmentManager().getFragments().get(tab).getView();
+        assertNotNull("tab " + tab + "'s fragment has no view yet", page);
+        return firstRow(view(page, R.id.x_recycler_view), R.id.tv_card_name);
     }
 }
